The watch setup guide that opens from the help link on the preparation screen can only be closed with its own close icon. Tapping outside it or pressing back does not close it, and the page behind stays dimmed and can still be used. If the user leaves the screen while the guide is open, the popup can outlive the screen and the half-transparent dimming can stay. The guide should close on a tap outside, on back, and when the screen goes away. However it closes, the window should always return to full brightness.

Today the watch branch builds a `PopupWindow` sized from the display metrics. On a 1080x1920 screen it comes out at 972 by 1536. The popup gets the inflated guide layout as its content. The fragment then sets the activity window's alpha to 0.5 and shows the popup centred. Undimming happens in exactly one place, the click handler on `iv_close`. That handler calls `window.dismiss()` and then resets `lp.alpha` to 1.0. The popup is never made focusable or outside-touchable, and no dismiss listener is set on it.

That leaves several ways to get stuck. A non-focusable popup does not take the back key, so back goes to the activity while the guide stays on screen. Touches outside the popup area pass through to the dimmed activity. So the user can tap "ready" while the guide is open and move to the next step. The popup stays up and the window stays at alpha 0.5, because the only undimming code lives behind the close icon. And nothing ties the popup to the fragment's lifetime. If the view is torn down, the popup is still attached to the window it was shown on.

The cause is that undimming belongs to one specific control instead of to the popup's dismissal as such. So I want undimming to run on every dismissal. `PopupWindow.setOnDismissListener` gives exactly that. Whether dismissal comes from the close icon, an outside tap, the back key or an explicit `dismiss()`, the listener runs and can restore alpha 1.0. The close icon handler then shrinks to just `window.dismiss()`, and its comment about dismissing alone leaving the window dimmed is no longer true, so that comment has to change too.

To let outside taps and back close the guide, the popup needs `setFocusable(true)` and `setOutsideTouchable(true)`. It also needs a background drawable, because on older platform versions outside touches are only delivered to a popup that has one. A transparent `ColorDrawable` keeps the guide looking exactly as it does now. Using it needs imports for `Color` and `ColorDrawable`. Making the popup focusable also means a tap outside closes the guide instead of reaching the ready button underneath. That removes the path where the user moves on while the guide is still open.

The alpha code is now needed in two places with different values, so I am pulling it into a small private `setWindowAlpha(float)`. That replaces the repeated get-attributes, set-alpha, set-attributes sequence. The dismiss listener can fire late, during teardown, so the helper returns early when `getActivity()` is null rather than touching a missing window. I considered keeping the inline code and only adding the listener. But that would copy the three-line block a third time and leave the null case unhandled in each copy.

For the lifetime issue I keep a reference to the showing popup in a field. The listener clears the field, and `onDestroyView` dismisses the popup if it is still showing. That dismissal runs the same listener, so the window alpha goes back to 1.0 before the next step or the next activity is shown. The lechange branch opens an activity rather than a popup and is untouched. So are the ready-button routing and the analytics callbacks. None of the three screens that create this fragment need any change, since the constructor and the arguments it reads stay the same.

Take the example of a `boomsense.watch.01` argument where the user opens the guide and presses back. Today the guide stays on screen and the activity handles back, with the window still at alpha 0.5. With the change, the focused popup takes the back key and dismisses itself, the listener restores alpha 1.0, and the fragment stays where it was. A tap outside the 972 by 1536 popup currently falls through to the page. Now it closes the guide and undims.

A test should open the guide for the watch type and check that the window alpha is 0.5. It should then dismiss through each path in turn: the close icon, an outside touch, the back key, and destroying the view. After each one, the popup should no longer be showing, the window alpha should be 1.0, and the field should be cleared. It should also check that opening the guide a second time after closing it dims and undims in the same way.

@@ -10,7 +10,9 @@
 package com.unicom.wohome.device.subDevice;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -39,6 +41,11 @@
     private TextView tvSubHint;
     private TextView tvAddWatchHelp;
     private Button btnPrepareReady;
+
+    /**
+     * The watch guide popup while it is showing, so it can be closed when the view goes away.
+     */
+    private PopupWindow guideWindow;
 
     /**
      * Stays null when the fragment has no arguments or no "deviceType" entry; then the image, hint
@@ -102,8 +109,8 @@
                         final PopupWindow window = new PopupWindow(width, hight);
                         //将xml转为view
                         View guideView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_guide_for_watch, null);
-                        // The close icon inside the guide layout is the only control wired here
-                        // that dismisses the popup and undoes the dimming.
+                        // The close icon is one of several ways to dismiss the popup; every
+                        // dismissal goes through the listener below, which undoes the dimming.
                         ImageView iv_close = (ImageView) guideView.findViewById(R.id.iv_close);
                         /**
                          * 触摸事件监听
@@ -113,21 +120,27 @@
                             @Instrumented
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
-                                // Dismissing alone would leave the activity window at the 0.5
-                                // alpha set before showing, so alpha is put back to 1.0 right
-                                // after.
                                 window.dismiss();
-                                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                                lp.alpha = 1.0f;
-                                getActivity().getWindow().setAttributes(lp);
                             }
                         });
                         window.setContentView(guideView);
+                        // A background drawable is needed for outside touches to reach the
+                        // popup; together with focus this lets a tap outside or the back key
+                        // close the guide.
+                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        window.setOutsideTouchable(true);
+                        window.setFocusable(true);
+                        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                guideWindow = null;
+                                setWindowAlpha(1.0f);
+                            }
+                        });
+                        guideWindow = window;
                         // Dims the whole activity window to half alpha while the guide is open;
-                        // the close handler above restores it.
-                        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                        lp.alpha = 0.5f;
-                        getActivity().getWindow().setAttributes(lp);
+                        // the dismiss listener above restores it.
+                        setWindowAlpha(0.5f);
                         //PopupWindow 显示位置
                         /***
                          * 设置对齐方式以及呈现的位置
@@ -202,6 +215,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closing the guide here keeps the popup from outliving the view it was opened from, and
+        // the dismiss listener puts the window alpha back before the next screen is shown.
+        if (guideWindow != null && guideWindow.isShowing()) {
+            guideWindow.dismiss();
+        }
+        guideWindow = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the alpha of the hosting activity's window, used to dim it behind the watch guide.
+     */
+    private void setWindowAlpha(float alpha) {
+        if (getActivity() == null)
+            return;
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
+    }
+
+    @Override
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
